The documentation of the request-context filter is split and partly wrong. The full description sits in a block comment above the package line, where Javadoc never shows it. The class Javadoc repeats a short version in Chinese, while every inline comment is in English. The Javadoc on the credential-header set says values are only hidden when something goes wrong, but they are always masked. The cookie comment talks about tests instead of the code. The filter should be documented in one place and one language, with text that matches what it does. Masked values must stay exactly as they appear today.

The filter's job is simple to state: stamp a start time and a trace id, build a snapshot of the request, publish it, run the chain, and clean up. Its documentation is harder to follow than the code. The longest description is a plain block comment at the very top of the file, before the package declaration. Javadoc and IDE hovers do not attach that comment to anything. Someone looking at the class sees only the two-line Chinese Javadoc directly above the annotation. That Javadoc says roughly what the header says, but in less detail and in a different language from the rest of the comments.

The language split runs through the whole file. Every inline comment inside the method bodies is in English, and so is the Javadoc on the cached body field. The Javadocs on the class, the credential-header set, the body-type check and the caching wrapper are in Chinese. A reader moving from a method's Javadoc into its body switches language halfway through a thought. I want the documented surface to read in one language, and English is what the bulk of the file already uses.

One of those Chinese Javadocs is not just in another language but inaccurate. The comment on CREDENTIAL_HEADERS says that on error only the name is recorded and the value is kept out of the log. The loop it serves does something else. For every header name, it lower-cases the name with Locale.ROOT and checks it against the set. On a match it stores "******" instead of the header value. Nothing in that loop depends on an error. The masking happens for every request, and the value goes into a snapshot rather than directly into a log. A maintainer trusting that Javadoc could assume unmasked credentials live in the snapshot on the happy path, which is false. This is the most important text to correct.

The cookie loop has its own awkward comment. It explains the masking by saying the tests check that "session" appears and its value does not. A source comment should say what the code guarantees, not point at a test as the reason for its behaviour. The guarantee is that every cookie keeps its name and loses its value, and that cookies sharing a name collapse into one map entry. I keep the second half as it is and restate the first half as behaviour.

The mask string itself is written out twice: once for credential headers and once for cookies. The two have to stay identical, because anything reading the snapshot recognises a hidden value by that text. Giving the string a name tells the reader that both sites mean the same thing, and lets the Javadoc refer to the concept instead of repeating six asterisks. I add a private constant MASKED_VALUE with exactly the value "******" and use it at both sites. The stored text does not change, so nothing downstream that compares against it is affected.

The alternative the file suggests is to leave the header comment where it is and just translate the class Javadoc. That keeps two overlapping descriptions of the same class, one of them invisible to tooling, and they would drift apart at the next change. I would rather fold the header's content into the class Javadoc and delete the block above the package line. The header describes the class rather than the file: no licence and no file-level notes. So it belongs on the class.

When I fold it in, I split the description into short paragraphs, one per concern. The first says what is set up before the chain. The second covers the masking. The third covers which bodies are cached and what the chain then receives. The last explains why the MDC and holders are cleared. I keep each claim to what the method actually does. TimeContextHolder gets the start time and the MDC gets traceId. The RequestData snapshot is published through RequestDataContextHolder. Text bodies go through a wrapper, while other content types pass through unread. I write the mask as a code literal in the class Javadoc instead of linking to the private constant, so the generated page has no dangling private link.

doFilterInternal has no Javadoc of its own. The inline comment about the try block explains the cleanup, but only after the reader is inside the method. A one-sentence Javadoc helps here. It says the method publishes the context, runs the chain and clears the context again, also when the chain throws. That last clause is the property that matters to anyone relying on the holders being empty afterwards. The Javadoc goes directly above the existing @Override.

For the body-type check, the Chinese text says the container parses form parameters, so only JSON, XML and plain-text bodies are cached here. I translate that and add what the boolean means and that a null content type is allowed. The method is written to accept null and returns false for it, so documenting the parameter as nullable records existing behaviour.

For the caching wrapper, the Chinese text says the body is cached and that getInputStream and getReader both read from the start on every call. I translate that and state that the body stays in memory for the whole request. I also state that asynchronous reading through a ReadListener is not supported. The wrapper's stream throws from setReadListener, so a caller planning non-blocking reads should learn this from the class docs rather than from an exception.

No behaviour changes. Take a request carrying "Authorization: Bearer abc" and a cookie "session=xyz". Today the snapshot's headers map holds the key "Authorization" with the value "******", and the cookies map holds "session" with "******". Afterwards the same keys map to MASKED_VALUE, which is "******", so both maps are equal to what they are now. Now take a header "X-Request-Source: web". Its lower-cased name "x-request-source" is not in CREDENTIAL_HEADERS, so it is stored as "web" both before and after. The lookup and the Locale.ROOT lower-casing stay untouched.

Edge cases are few, because the only executable change is replacing a literal with a constant of the same value. The ternary in the header loop keeps its shape. The null check on getCookies is outside the lines I touch and keeps guarding the cookie loop. Removing the top block comment leaves the package declaration as the first line, which is valid. The constant sits next to CREDENTIAL_HEADERS, so the two masking-related declarations are read together. Names other code might use stay as they are: the class, its protected filter method, and the private nested wrapper.

A test should pin down that credential header values and all cookie values come out as exactly "******" in the published snapshot. It should also check that header and cookie names survive. If the existing tests already assert the literal, they keep passing. One more case should cover a header sent in upper case, such as "PROXY-AUTHORIZATION", to show the lower-cased lookup still masks it. Beyond that, building the Javadoc without warnings about the class description confirms the folded-in text is where tooling expects it.

@@ -1,12 +1,3 @@
-/*
- * Runs once per request around the rest of the chain: it stamps a start time and a trace id,
- * builds a RequestData snapshot of URI, method, headers, cookies, parameters and, for text bodies,
- * the body, then publishes it through RequestDataContextHolder for later code. Credential headers
- * and every cookie value are masked before they enter the snapshot. For JSON, XML and plain-text
- * bodies it passes on a wrapper holding the body in memory, so both the snapshot and the
- * controller can read it. The MDC is per-thread, and the holders are cleared alongside it so a
- * pooled thread does not carry one request's values into the next.
- */
 package com.quavino.common.base.config.filter;
 
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -44,17 +35,42 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * 请求上下文过滤器：记录开始时间、traceId 和请求数据，请求结束时清除；
- * 文本类请求体缓存后可重复读取
+ * Runs once per request around the rest of the chain and publishes what later code needs to know
+ * about the request.
+ * <p>
+ * Before the chain runs it stamps a start time in {@link TimeContextHolder} and a trace id in the
+ * MDC under {@code traceId}, then builds a {@link RequestData} snapshot of URI, method, headers,
+ * cookies, parameters and, for text bodies, the body, and publishes it through
+ * {@link RequestDataContextHolder}.
+ * <p>
+ * Credential headers and every cookie value are replaced by {@code "******"} before they enter the
+ * snapshot, so the snapshot keeps their names but never their values.
+ * <p>
+ * For JSON, XML and plain-text bodies the chain receives a wrapper holding the body in memory, so
+ * both the snapshot and the controller can read it; other content types pass through unread.
+ * <p>
+ * The MDC is per-thread, and the holders are cleared alongside it when the request ends, so a
+ * pooled thread does not carry one request's values into the next.
  */
 @Component
 public class RequestDataFilter extends OncePerRequestFilter {
 
     /**
-     * 凭证类请求头，出错时只记录名称，值不写入日志
+     * Lower-case names of the credential headers. Their values are always replaced by
+     * {@link #MASKED_VALUE} in the snapshot, whether or not the request later fails; only the
+     * header name is kept.
      */
     private static final Set<String> CREDENTIAL_HEADERS = Set.of("authorization", "proxy-authorization", "cookie");
 
+    /**
+     * Text stored in the snapshot in place of a credential header value or a cookie value.
+     */
+    private static final String MASKED_VALUE = "******";
+
+    /**
+     * Publishes the request context, runs the rest of the chain and clears the context again,
+     * also when the chain throws.
+     */
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         // Set before building the snapshot, so measured time includes the header, parameter and
@@ -73,15 +89,16 @@
                 // Names are lower-cased with Locale.ROOT before the lookup, so "Authorization" and
                 // "AUTHORIZATION" both match the set; getHeader keeps only the first value of a
                 // repeated header.
-                headers.put(name, CREDENTIAL_HEADERS.contains(name.toLowerCase(Locale.ROOT)) ? "******" : request.getHeader(name));
+                headers.put(name, CREDENTIAL_HEADERS.contains(name.toLowerCase(Locale.ROOT)) ? MASKED_VALUE : request.getHeader(name));
             }
             requestData.setHeaders(headers);
             Map<String, String> cookies = new HashMap<>();
             if (request.getCookies() != null) {
                 for (Cookie cookie : request.getCookies()) {
-                    // Only cookie names are kept; the tests check that "session" appears and its
-                    // value does not. Cookies sharing a name collapse into one entry.
-                    cookies.put(cookie.getName(), "******");
+                    // Only cookie names are kept; every value is masked, so a cookie such as
+                    // "session" shows up by name without its value. Cookies sharing a name
+                    // collapse into one entry.
+                    cookies.put(cookie.getName(), MASKED_VALUE);
                 }
             }
             requestData.setCookies(cookies);
@@ -110,7 +127,11 @@
     }
 
     /**
-     * 表单参数由容器解析，这里只缓存 JSON、XML 和纯文本请求体
+     * Tells whether the request body is cached. Form parameters are parsed by the container, so
+     * only JSON, XML and plain-text bodies are read here.
+     *
+     * @param contentType the request's content type, may be null
+     * @return true if the body is JSON, XML or plain text
      */
     private boolean isTextBody(String contentType) {
         // startsWith lets parameterised types such as "application/json;charset=UTF-8" match; a
@@ -121,7 +142,9 @@
     }
 
     /**
-     * 缓存请求体，getInputStream 和 getReader 每次都从头读取
+     * Holds the request body in memory for the life of the request; every call to getInputStream
+     * and getReader starts reading again from the first byte. Asynchronous reading through a
+     * ReadListener is not supported.
      */
     private static class BodyCachingRequest extends HttpServletRequestWrapper {
 
